When one task on the unconfined event loop throws, the loop reports the failure and then exits, so the tasks queued behind it are left waiting although nothing is wrong with them. An undispatched resume can also throw after the continuation's thread context has been installed but before restoring it is guaranteed, which leaves foreign context values on the thread.

A failing task should affect only itself. Its failure should still be reported, the remaining queued tasks should still run before the loop ends, and the thread context should be restored whichever step fails.

The unconfined loop in `runUnconfinedEventLoop` has one `try` around two different things: the resume of the task that started the loop, and the `while` that drains `processUnconfinedEvent()`. Its `catch` passes the throwable to `handleFatalException(e, null)`, and after that control goes straight to `finally`, which lowers the use count. So the first throwable from any task ends the whole drain, whatever is still queued.

That is wrong because the queued tasks are unrelated to the one that failed. They are in the queue only because the `isUnconfinedLoopActive` branch chose to queue them instead of nesting a resume, relying on the running loop to get to them. Once the loop exits early, nothing in this function comes back for them. They probably run only if some later unconfined resume starts a loop on the same thread, and on a quiet thread that may never happen.

Take a starting task A whose resume queues B and C and then throws. Today `resume(this, delegate, true)` throws, the `while` is never reached, A's throwable is reported once, and B and C stay in the queue when the function returns. With the new lines A's throwable is reported in the same way, the `while` then processes B and C, and the next `processUnconfinedEvent()` returns false and ends the loop. If B throws out of `processUnconfinedEvent()` as well, today's code would leave C behind even when A succeeds; the new code reports B and goes on to C.

I therefore want one guard per step rather than one guard per loop. A small private inline function takes the step as a lambda returning a `Boolean`, catches any throwable, hands it to `handleFatalException(e, null)` exactly as now, and returns true. For the drain, true means "carry on", so a failed task counts as a processed one. The starting resume uses the same guard and ignores the result. The lambda also spares me from naming the type of `eventLoop` in a signature.

The smaller alternative is to keep the existing `catch` and add a second drain after it. That only moves the problem, because the second drain needs its own protection as soon as another queued task throws. Copying the `try` and `catch` around both the resume and the drain step would work, but it would state the same reporting rule twice, and the two copies could drift apart. Rethrowing the first failure after the drain is not an option either, because today these failures are reported and do not propagate to the code that called the loop.

Continuing after a failure makes a second weakness matter more. In the undispatched branch of `resume`, `updateThreadContext` installs the continuation's context, and then `updateUndispatchedCompletion(context, oldValue)` is called before the `try` begins. If that call throws, `restoreThreadContext` never runs and the installed values stay on the thread. Until now the loop stopped at that point; with the drain continuing, B and C would run directly on top of the leaked values. The two problems have to be solved together.

As an example, suppose a context element sets a thread local from "outer" to "inner", and `updateUndispatchedCompletion` throws. Under the present lines the thread local still reads "inner" after `resume` has exited with the exception. Under the new lines that call sits inside the outer `try`, the flag `restoreHere` is still true, and `restoreThreadContext(context, oldValue)` puts "outer" back before the throwable leaves `resume`. Any task drained afterwards starts from "outer".

The existing ownership rule has to survive this. Restoring is skipped only when an undispatched completion exists and its `clearThreadContext()` returns false, because that completion then does the restoring. I keep the same condition, but its value goes into `restoreHere` in an inner `finally` around `resumeWith`, and the outer `finally` acts on it. `clearThreadContext()` is therefore still asked once after the resume, whether or not the resume threw. When `oldValue` is `NO_THREAD_ELEMENTS`, the completion is null, the condition is true, and `restoreThreadContext` is called just as before.

One further case changes slightly. If `clearThreadContext()` itself throws, today nothing is restored; with the flag still true, the context is now restored here. I think that is the right default, since a completion that failed to answer has not clearly taken over. If `updateThreadContext` throws, `oldValue` does not exist, so there is nothing this function can put back, and that behaviour stays as it is. If `updateThreadContext` or `updateUndispatchedCompletion` throws, the task's own result is still not delivered, because `resumeWith` was never reached; I am not changing that, only making sure that the failure stops at this task.

The main risk of returning true after a failure is an endless loop. If `processUnconfinedEvent()` could throw before it takes the task off the queue, the same task would be retried forever. It very probably removes the task first and then runs it, but this must be confirmed before relying on it. A throwable from `handleFatalException` itself is not caught by the new guard, so it still leaves the loop through the outer `finally`, and the use count stays balanced.

Someone watching the failure reports will notice a difference: a single run of the loop can now report several failures, one for each failed step, where it used to report at most one. The reports for drained tasks still go through the task that started the loop, as they do today. On the normal path nothing changes: the starting task runs first, queued tasks follow, and tasks added while draining are still handled before the loop ends.

Tests should cover a starting resume that queues two tasks and then throws, with both expected to have run before the call returns and one failure reported. A second case should let the first of two queued tasks throw and check that the other still runs. A third should use an element that records its thread-local value, force a throw from `updateUndispatchedCompletion`, and assert that the old value is back. The case where `clearThreadContext()` returns false also needs a check that `resume` does not restore the context itself.

@@ -36,7 +36,9 @@
     }
 }
 
-// Delivers the task's result to the delegate; when undispatched, inside the continuation's thread context
+// Delivers the task's result to the delegate; when undispatched, inside the continuation's thread context.
+// If a step throws after that context is installed, it is still restored before the throwable leaves,
+// unless an undispatched completion has taken over restoring it.
 @Suppress("UNCHECKED_CAST")
 internal fun <T> resume(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once. An exceptional state becomes a failure and anything else becomes a
@@ -49,20 +51,27 @@
         val continuation = dispatched.continuation
         val countOrElement = dispatched.countOrElement
         val context = continuation.context
-        // A result of NO_THREAD_ELEMENTS means nothing was installed, so no undispatched
-        // completion is tracked.
         val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
+        // The context may be installed from here on, so every later step runs inside the `try`.
+        // The flag stays true when a step throws before the completion has answered.
+        var restoreHere = true
         try {
-            dispatched.continuation.resumeWith(result)
+            // A result of NO_THREAD_ELEMENTS means nothing was installed, so no undispatched
+            // completion is tracked.
+            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+                continuation.updateUndispatchedCompletion(context, oldValue)
+            } else {
+                null
+            }
+            try {
+                dispatched.continuation.resumeWith(result)
+            } finally {
+                // Restores here unless an undispatched completion exists and its `clearThreadContext`
+                // returns false. In that case restoring is left to that completion.
+                restoreHere = undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()
+            }
         } finally {
-            // Restores here unless an undispatched completion exists and its `clearThreadContext`
-            // returns false. In that case restoring is left to that completion.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            if (restoreHere) {
                 restoreThreadContext(context, oldValue)
             }
         }
@@ -71,14 +80,16 @@
     }
 }
 
-// Runs the task in place on the thread's event loop, or queues it if an unconfined loop is already running
+// Runs the task in place on the thread's event loop, or queues it if an unconfined loop is already running.
+// A task that throws is reported and does not keep the tasks queued behind it from running.
 internal fun <T> DispatchedTask<T>.runUnconfinedEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     when {
         // A loop is already running further up this thread's stack. Queuing avoids nested resumes,
         // and the task runs after the current one.
         eventLoop.isUnconfinedLoopActive -> {
-            // Queue the task on the unconfined loop that is already running
+            // Queue the task on the unconfined loop that is already running. That loop gets to it
+            // even if the task it is running now throws.
             eventLoop.dispatchUnconfined(this)
         }
         else ->  {
@@ -87,21 +98,36 @@
             // The use count is raised before the `try` and lowered in `finally`, so it stays
             // balanced even when a task throws.
             try {
-                resume(this, delegate, true)
+                // The resume and each queued task are guarded one by one, so a failure in one of
+                // them does not end the loop for the others.
+                runUnconfinedStep {
+                    resume(this, delegate, true)
+                    true
+                }
                 // Queued tasks, including ones added while draining, run here until none remain.
-                while (eventLoop.processUnconfinedEvent()) {
+                // A task that throws counts as processed, so draining goes on.
+                while (runUnconfinedStep { eventLoop.processUnconfinedEvent() }) {
                     // drain queued unconfined tasks
                 }
-            } catch (e: Throwable) {
-                // Any throwable from the resume or the queued tasks goes to `handleFatalException`
-                // with a null context.
-                handleFatalException(e, null)
             } finally {
                 eventLoop.decrementUseCount(unconfined = true)
             }
         }
     }
 }
+
+/**
+ * Runs one step of the unconfined loop and returns its result. Any throwable from [step] goes to
+ * `handleFatalException` of the task that started the loop, and the result is then true, so that
+ * the loop moves on to the next queued task.
+ */
+private inline fun <T> DispatchedTask<T>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
 
 /**
  * Modes 1 and 2 are cancellable. Mode 4 and any other value are not.
